The code in CartRepository that follows up a pending next step in a cart answer is written out in full three times, in syncCart, updateItem and deleteItem. The copies differ only in indentation and in a bare true or false that decides whether the restaurant is cleared, and that difference is easy to miss when reading. Please tidy this up so that the rule is stated and documented once, and each of the three methods shows by name whether it clears the restaurant. This is a readability cleanup only: signatures, requests and emitted answers must stay as they are.

syncCart, updateItem and deleteItem all finish with the same block. Each takes the flow that sends its request, applies transformLatest, and asks hasNextStep about the response. If the check is true, the block emits everything from applyCartChange, and otherwise it emits the response itself. The only thing that varies in meaning is the second argument of applyCartChange, which is true in syncCart and false in the other two.

Nothing is broken at runtime, so the weakness is one of style. The one value that matters sits in the middle of seven nearly identical lines, as an unnamed boolean. A reader has to compare three blocks to learn that they agree on everything else, and the block in updateItem is even indented differently, because it is chained onto a closing brace. Anyone who later adjusts how next_step is followed up has to find and change all three copies, and a missed copy would still compile.

I want the rule to live in one private extension on Flow<JsonObject>, called resolveNextStep, with clearRestaurant as its parameter. An extension suits these methods because each of them already builds a flow and chains an operator onto it, so the chain keeps its shape and only the operator changes. The parameter takes its name from the argument that applyCartChange already has. Calling it as resolveNextStep(clearRestaurant = true) or resolveNextStep(clearRestaurant = false) then says at the end of each method what the bare literal does not say today.

One alternative is to move the follow-up into applyCartChange itself, so that it checks the response before sending anything. I reject that because applyCartChange is a public method, and a call to it would then sometimes send no request. Another is a helper that takes the request as a suspend lambda and builds the whole flow. That would also remove the repeated flow and emit, but it would hide the request inside a wrapper and make these three methods look different from the ones that simply return a flow. A default value for clearRestaurant would save a few characters, but it would hide the very choice I want to make visible, so the parameter stays required.

Two example answers show that the behaviour does not move. Suppose syncCart receives {"data":{"next_step":"confirm"}}. Under the present lines hasNextStep is true and the method emits the result of applyCartChange(response, true). Under the new lines resolveNextStep gets clearRestaurant = true and makes the same call with the same response. If deleteItem receives that answer, the second argument is false both before and after. If updateItem receives {"data":{"id":5}}, hasNextStep is false, and the response is emitted untouched in both versions.

The operator has to remain transformLatest. Each of these source flows emits a single answer, so a plain transform would probably give the same values, but swapping it would be a separate decision with its own cancellation semantics, and it has no place in a cleanup. The flows also stay cold, because the extension only wraps the flow it is called on. The request is still sent on collection, and syncCart still reads cartDataStore.cartId inside the flow block.

The three public signatures do not change, which matters because the cart and product options view models pass the flows from deleteItem and updateItem straight into a CartPagingSource. No new import is needed, since transformLatest, emitAll and Flow are already in use here. The comment on syncCart does need new wording. It describes the three methods as handing true or false to applyCartChange, and after this they hand a named clearRestaurant value to the shared step instead.

A test should pin down the one value that could be mixed up while the copies are merged. With a fake CartService whose answers contain next_step, collecting syncCart should reach applyChange with true, and collecting updateItem or deleteItem should reach it with false, each time with the complete first answer as the first argument. A second case with an answer that has no next_step should check that applyChange is never called and that the collected object is the one the service returned.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * Emits an answer without next_step as is. An answer with next_step is sent back whole through
+     * applyCartChange, and that result is emitted instead; clearRestaurant is passed on to it.
+     */
+    private fun Flow<JsonObject>.resolveNextStep(clearRestaurant: Boolean): Flow<JsonObject> {
+        return transformLatest { response ->
+            if (hasNextStep(response)) {
+                emitAll(applyCartChange(response, clearRestaurant))
+            } else {
+                emit(response)
+            }
+        }
+    }
+
+    /**
      * quantity is always sent; notes only when non-empty, id and options only when non-null.
      * Example: (2, "", null, 7) gives {quantity=2, id=7}.
      */
@@ -106,18 +120,12 @@
     }
 
     /**
-     * Only this method asks applyCartChange to clear the restaurant (true); updateItem and
-     * deleteItem pass false.
+     * Only this method resolves next_step with clearRestaurant = true; updateItem and deleteItem
+     * resolve it with false.
      */
     fun syncCart(): Flow<JsonObject> {
         return flow { emit(cartService.getCart(cartDataStore.cartId)) }
-            .transformLatest { response ->
-                if (hasNextStep(response)) {
-                    emitAll(applyCartChange(response, true))
-                } else {
-                    emit(response)
-                }
-            }
+            .resolveNextStep(clearRestaurant = true)
     }
 
     /**
@@ -162,13 +170,7 @@
     ): Flow<JsonObject> {
         return flow {
             emit(cartService.updateItem(buildCartParams(quantity, note, options, itemId), itemId))
-        }.transformLatest { response ->
-            if (hasNextStep(response)) {
-                emitAll(applyCartChange(response, false))
-            } else {
-                emit(response)
-            }
-        }
+        }.resolveNextStep(clearRestaurant = false)
     }
 
     /**
@@ -176,13 +178,7 @@
      */
     fun deleteItem(itemId: Long): Flow<JsonObject> {
         return flow { emit(cartService.deleteItem(itemId)) }
-            .transformLatest { response ->
-                if (hasNextStep(response)) {
-                    emitAll(applyCartChange(response, false))
-                } else {
-                    emit(response)
-                }
-            }
+            .resolveNextStep(clearRestaurant = false)
     }
 
     /**
